A converter can only be obtained by knowing its number. Code that holds a model class, or an object of a supported type, has to carry its own copy of the numbering from 0 to 52, and that copy goes wrong silently when a type is inserted. Callers should be able to get the right converter from either a class or an object. A class matches only the class a converter reports, while an object also matches through the interface it implements. Anything unsupported, null included, gives null. Creating converters by number keeps working as it does today.

The converter is driven entirely by one integer. The constructor stores typeIndex and nothing else, and the comment on the field says the number picks one of 53 types, 0 to 52. From a number I can get to a class through getMcfClass, but nothing leads back. Someone who starts with SignalingHandler.class has to know that it sits at 52 and write that number down.

That is awkward because the numbers are positions, not stable names. The field's own comment already anticipates types being added or reordered and asks for the methods to change together. A caller with a literal 52 gets no help from that advice. If a type goes in ahead of SignalingHandler, the literal still constructs a perfectly good converter, only for a different type, and the constructor does not object.

What I want is the reverse direction, kept in the class that owns the numbering. The table is already there in getMcfClass, so a second table from class to number would be one more list to keep in step. A static map would avoid repeated scanning, but it needs either hand-written entries or a loop to fill it, plus state that lives as long as the class. I prefer to walk the existing table and compare. It stays correct whenever getMcfClass is correct.

There are two questions a caller can ask, and they need different comparisons. With a class in hand, the natural meaning is the class a converter reports, so identity is right. With an object in hand, identity fails for some types. The comment above cases 47, 48 and 49 says why: they return interface literals, and no object's getClass() can equal an interface. So forMcfClass uses identity and forMcfObject uses isInstance, and I keep them as two methods instead of one with a loose match.

Folding both into a single isAssignableFrom test on a class is tempting, because callers could pass object.getClass(). I decide against it. It would accept an implementation class where the caller probably means the reported type, and the returned converter would then report something other than what was asked for. It would also throw on a null argument. With separate methods, the strict lookup has the simple property that a non-null result always reports exactly the class passed in.

Take SignalingHandler.class as a first example. Today the only route is new IndexedMcfTypeConverter(52), with the 52 supplied by the caller. With the lookup, forMcfClass(SignalingHandler.class) tries 0, 1, 2 and onwards, finds that the converter for 52 reports SignalingHandler.class, and returns that converter with typeIndex equal to 52. Passing SignalingHandler$CProxy.class to the same method gives null, since the table reports the interface. A SignalingHandler$CProxy object passed to forMcfObject gives 52, provided the proxy implements that interface, which the comment beside case 52 strongly suggests.

The second example is a type that does not belong, say String.class. No index from 0 to 52 reports it, the converter for 53 falls into the default case and reports null, and forMcfClass returns null. Null is what this class already answers for an unsupported index in getMcfClass, so an unsupported class gets the same kind of answer and not an exception.

The end of the scan deserves care. I stop at the first index whose getMcfClass is null instead of comparing with a constant 52, so a type appended at 53 is found without touching the lookups. The price is that the numbering must have no holes: an empty index in the middle would hide everything after it. That becomes a real rule, so the comment on typeIndex has to state it, and the comment on the default case has to say that its null now also ends a search.

Null arguments fall out of the order of the tests. In forMcfClass the check for a null candidate comes before the identity comparison; reversed, a null argument would match the null reported at 53 and hand back a useless converter. In forMcfObject, isInstance(null) is false for every candidate, so the scan simply runs out. Neither method needs a separate guard, but the order in the first one is worth a comment.

An object could in principle implement two of the interfaces, for instance both SignalingTransportCallback and SignalingTransportSink. The scan is ascending, so it gets 47 and not 49. I do not see a better choice without knowing what the caller intends, so I document that the lowest index wins and that forMcfClass is the way to be explicit.

Cost is modest. A failed lookup creates 54 small converters, for indices 0 to 53, and each one holds a single int. The lookups call only getMcfClass, never getMcfTypeId or fromMcfReference, so a search asks for no native type id and builds no model object. If some hot path ends up looking the same type up repeatedly, it can hold on to the converter it receives, because typeIndex is final. The constructor itself stays exactly as it is, so existing numeric use is unaffected.

A test should pin the round trip: for every index from 0 to 52, forMcfClass of the class that converter reports must return a converter with the same typeIndex. That also catches a duplicate entry or a hole in the table. Beyond that I want null and String.class to give null from forMcfClass, null and a plain string to give null from forMcfObject, and a small hand-written implementation of SignalingTransportSink to resolve to 49. Whether the interfaces are easy to implement in a test without loading native code still has to be checked.

@@ -5,7 +5,9 @@
  * index. The indices follow the order of the classes' fully qualified names. Objects come from
  * each class's static createFromMcfType, while type ids are fetched through nativeGetMcfTypeId on
  * first use and kept in the static sMcfTypeId of the class that builds the object, shared by every
- * converter with that index. An unsupported index yields null, null and 0.
+ * converter with that index. An unsupported index yields null, null and 0. Two static lookups,
+ * forMcfClass and forMcfObject, go the other way and find the converter for a class or an object
+ * by searching the getMcfClass table, so callers need not know the numbering.
  */
 package com.facebook.redex;
 
@@ -75,12 +77,15 @@
 /**
  * Converter for one of several Mcf types, chosen by index: creates instances from
  * Mcf references, reports the model class and the lazily cached Mcf type id.
+ * Use forMcfClass or forMcfObject to get a converter without knowing its index.
  */
 public class IndexedMcfTypeConverter implements McfTypeConverter {
     /**
      * Selects which of the 53 supported types (0 to 52) this converter handles. The same number
      * must mean the same type in fromMcfReference, getMcfClass and getMcfTypeId, so adding or
-     * reordering a type means editing all three methods together.
+     * reordering a type means editing all three methods together. The numbers must also run from 0
+     * without a gap, because forMcfClass and forMcfObject stop at the first index that has no
+     * class.
      */
     public final int typeIndex;
 
@@ -93,6 +98,50 @@
         // for the same type for its whole life and needs no other setup before any of its three
         // methods is called.
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Finds the converter whose getMcfClass is exactly mcfClass. For the proxy-backed types that
+     * is the interface, so passing a $CProxy class finds nothing; use forMcfObject for an object
+     * whose runtime class is a proxy. Returns null if mcfClass is null or not supported.
+     */
+    public static IndexedMcfTypeConverter forMcfClass(Class mcfClass) {
+        // Searching the getMcfClass table keeps the numbering in one place. A separate map from
+        // class to index would be one more table that has to agree with the others.
+        for (int index = 0; ; index++) {
+            IndexedMcfTypeConverter converter = new IndexedMcfTypeConverter(index);
+            Class candidate = converter.getMcfClass();
+            // This test must come before the comparison. Otherwise a null mcfClass would match
+            // the null reported for the first unsupported index.
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate == mcfClass) {
+                return converter;
+            }
+        }
+    }
+
+    /**
+     * Finds the converter for the type that mcfObject is an instance of. Unlike forMcfClass this
+     * also accepts proxies and any other implementation of a supported interface. If the object
+     * matches several types, the lowest index wins; call forMcfClass to choose one explicitly.
+     * Returns null if mcfObject is null or of no supported type.
+     */
+    public static IndexedMcfTypeConverter forMcfObject(Object mcfObject) {
+        for (int index = 0; ; index++) {
+            IndexedMcfTypeConverter converter = new IndexedMcfTypeConverter(index);
+            Class candidate = converter.getMcfClass();
+            // The first index without a class marks the end of the table.
+            if (candidate == null) {
+                return null;
+            }
+            // isInstance is false for null, so a null object runs through the whole table and
+            // ends at the return above.
+            if (candidate.isInstance(mcfObject)) {
+                return converter;
+            }
+        }
     }
 
     /**
@@ -429,7 +478,8 @@
                 return SignalingMessage.class;
             // Cases 47, 48 and 49 return interface literals. No object's getClass() can ever equal
             // an interface, so an equality test between a built object's class and these values
-            // never holds for these entries.
+            // never holds for these entries. forMcfObject tests with isInstance for this reason,
+            // while forMcfClass expects the interface itself.
             case 47:
                 return SignalingTransportCallback.class;
             case 48:
@@ -446,7 +496,9 @@
             // SignalingHandler is the interface; fromMcfReference uses SignalingHandler$CProxy.
             case 52:
                 return SignalingHandler.class;
-            // Matches the null returned by fromMcfReference for unsupported indices.
+            // Matches the null returned by fromMcfReference for unsupported indices. It also ends
+            // the search in forMcfClass and forMcfObject, so no index below the last supported one
+            // may fall through to here.
             default:
                 return null;
         }
